When two seconds-kill time points run at once and the first has no goods, the home header hides the whole block although the other has goods to sell. Show the next running point's goods instead, and hide the block only when no running point has any.

The time-point answer is reduced to one point: `points.firstOrNull { it.status == 1 } ?: points[0]`. Only that point's id reaches `rqGoodsKillData`, so when its `list` comes back empty, the callback knows no other point and sets `in_home_kill` to `View.GONE`. The comment above the choice uses statuses [2, 1, 1] as an example, so several running points in one answer are an expected case.

I want to pass the running points on in order and request the next one when a first page is empty. Requesting all running points together would not suit the shared `param` map, which is cleared before each request, whereas a sequential chain follows the pattern already used between the two requests. Sorting the other points behind the running ones would reach further, but it could show a point that is not running while another one is, and it could cost many requests. When no point runs, I therefore keep only the first point, as today.

Take statuses [2, 1, 1] with ids 10, 11 and 12, page 1, where point 11 has no goods and point 12 has three. Today 11 is requested and the block is hidden. With the change, 11 is requested, then 12, and the block becomes visible with three rows. For statuses [0, 2], only the first point is requested, and an empty answer still hides the block.

An empty later page does not show that a point lacks goods, so the fallback applies to page 1 only, which is the page `HomePageItemAllControl` asks for. The `isFinishing` check still comes first, so a closing screen starts no further request. One difference is noticeable: while the next point is being requested, the block keeps its previous state, and if that request fails, it stays that way instead of being hidden. This matches the rule that a failure leaves the block as it was. Tests should pin down the order of requested ids, the stop at the first point with rows, the hiding after the last empty one, and the single request when nothing runs.

@@ -1,8 +1,9 @@
 /*
- * Fills the home header's seconds-kill block with two chained GETs: the list of time points first,
- * then one page of a chosen point's goods. Both requests share one param map, cleared before each.
+ * Fills the home header's seconds-kill block with chained GETs: the list of time points first,
+ * then one page of a chosen point's goods, moving on to the next running point when a first page
+ * is empty. All requests share one param map, cleared before each.
  * A failure at either step is ignored and leaves the block as it was; an empty point list hides
- * it, and the goods answer shows or hides it by whether it has rows. With a null mHttpRequest no
+ * it, and the last goods answer shows or hides it by whether it has rows. With a null mHttpRequest no
  * request is made at all.
  */
 package com.EVVEZO.laikeNewLife.control.goods
@@ -56,10 +57,10 @@
                     headView.findViewById<View>(R.id.in_home_kill).visibility = View.GONE
                     return
                 }
-                // The first point with status 1, else the first point; for statuses [2, 1, 1] the
-                // second point is used, for [0, 2] the first.
-                val point = points.firstOrNull { it.status == 1 } ?: points[0]
-                rqGoodsKillData(point.point_id.toString(), page)
+                // The points with status 1 in order, else only the first point; for statuses
+                // [2, 1, 1] the second point is tried, then the third, for [0, 2] only the first.
+                val candidates = points.filter { it.status == 1 }.ifEmpty { points.take(1) }
+                rqGoodsKillData(candidates, page)
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -67,15 +68,20 @@
         }, false, mActivity)
     }
 
-    private fun rqGoodsKillData(pointId: String, page: Int) {
+    private fun rqGoodsKillData(points: List<GoodsKillPointBean>, page: Int) {
         param.clear()
-        param["point_id"] = pointId
+        param["point_id"] = points[0].point_id.toString()
         param["page"] = page.toString()
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_GOODS_KILL, this, param, GoodsKillBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 // An answer that arrives while the screen is closing is ignored.
                 if (mActivity.isFinishing) return
                 val list = (bean.data as GoodsKillBean?)?.list?.list
+                // An empty first page means this point has no goods, so the next one is tried.
+                if (list.isNullOrEmpty() && page == 1 && points.size > 1) {
+                    rqGoodsKillData(points.drop(1), page)
+                    return
+                }
                 headView.findViewById<View>(R.id.in_home_kill).visibility =
                     if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!list.isNullOrEmpty()) {
